The redeem screen's view model carries an offer's expiry as an optional timestamp, but nothing turns it into "time left". Each view or presenter that wants a countdown or an "expires soon" badge has to unbox the nullable Long and do its own arithmetic. The view model should answer these two questions itself, consistently, including when no expiry is set.

The ViewModel is a plain mutable holder. Its expiry is stored two ways: expiryDMY as a preformatted string and expiryMillis as a boxed Long that may be null. There are also the primitive flags isExpired and showExpirationDate. That works for showing a date. It does not help with a relative view such as a countdown or a warning that an offer is about to lapse. Anyone computing that has to check expiryMillis for null before unboxing it. They also have to decide what a past expiry means and whether a used or already expired offer should still be flagged. Left to each caller, those choices will drift, and a careless unboxing of a null expiryMillis throws.

I want the answer to live next to the data it is derived from. That way the rule is written once and the view can ask for it when it redraws from updateViewModel. One option is to add more public fields, such as a precomputed remaining time. I reject that because the value goes stale the moment the model is built, and the view model is handed over whole and kept. Taking the current time as a parameter keeps the helpers pure and easy to test. Reading the clock inside the model would not. The other option is new methods on ViewInterface or PresenterViewInterface. I reject that too, because every implementer would have to change. Plain methods on the ViewModel class break nothing: RedeemPresenter still creates it with new RedeemContracts.ViewModel() and fills the fields as before.

I plan two helpers. The first, millisUntilExpiry(nowMillis), returns -1 when expiryMillis is null. Otherwise it returns the remaining milliseconds clamped at zero, so a passed expiry reads as 0 and never as a negative number. The second, isExpiringWithin(nowMillis, windowMillis), is true only when the remaining time is strictly positive and at most the window. It is false when isUsed or isExpired is set, because a used or expired offer should not get an "expires soon" badge. The class comment currently describes only public fields, so it needs a sentence about these helpers.

Edge cases. A null expiry must never unbox; the -1 sentinel covers that, and isExpiringWithin then yields false. Zero remaining counts as passed, not as expiring soon. A window of 0 can never match, which is acceptable. Tests should cover null expiry, a past expiry clamped to 0, the boundary where the remaining time equals the window, and the isUsed and isExpired short-circuits.

Some concrete values. With expiryMillis = 10000 and nowMillis = 4000, millisUntilExpiry gives 6000. isExpiringWithin(4000, 7000) is true, and isExpiringWithin(4000, 5000) is false. With nowMillis = 12000 the remaining time is 0 and isExpiringWithin is false. With expiryMillis left null, millisUntilExpiry returns -1. Today each of these has to be worked out by hand from the raw Long.

@@ -116,7 +116,8 @@
 
   /**
    * A plain mutable holder with public fields: booleans default to false and strings to null until
-   * set. expiryMillis is a boxed Long, so it can be null, unlike the primitive flags.
+   * set. expiryMillis is a boxed Long, so it can be null, unlike the primitive flags. Two read-only
+   * helpers derive the time left before expiry from expiryMillis and a caller-supplied clock.
    */
   class ViewModel {
     public boolean isCodeBoxVisible;
@@ -140,5 +141,28 @@
     public String redeemBtnTitle;
     public String linkBtnTitle;
     public String redeemTitle;
+
+    /**
+     * Returns how many milliseconds remain before expiryMillis, measured from nowMillis and never
+     * negative, or -1 when no expiry is set.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+      if (expiryMillis == null) {
+        return -1L;
+      }
+      return Math.max(0L, expiryMillis - nowMillis);
+    }
+
+    /**
+     * True when an expiry is set, has not passed yet and falls within windowMillis of nowMillis.
+     * A used or already expired offer is never reported as expiring.
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+      if (isUsed || isExpired) {
+        return false;
+      }
+      long remaining = millisUntilExpiry(nowMillis);
+      return remaining > 0 && remaining <= windowMillis;
+    }
   }
 }
